The overall time shown for an Academic Word List set does not match the way the set is scored. Set 10 is scored from groups A to C only, yet its overall time also adds any times stored under 10D and 10E, so stray entries there inflate its total. Working out the total also writes each group's partial sum into the set's total-time view before the real total replaces it. The overall time should count only the groups that belong to the set. The view should receive only the final total, and should not flash intermediate values.

showOverallTime builds a set's total time by calling showTimeSum five times, once for each of groups A to E. It passes the same totalTimeView into every call. showTimeSum reads the five exercise times stored under the set-plus-group key, sums them through StringModifier.addTotalTimes, and writes that sum into whatever view it was handed before returning it. While one set's total is being computed, the total view therefore shows group A's sum, then B's, then C's, D's and E's. Only after that does the final setText replace them with the real total. The existing comment admits this and warns that the final setText has to stay last. That is a workaround for the side effect, not a fix for it.

The second problem is in which groups are counted. averagePercentage treats set 10 as having only groups A, B and C: it never reads D or E for that set and divides by 3. showOverallTime has no such case. For set 10 it still reads "10D" and "10E" from every time file and adds them in. If those keys ever hold a value, the set's reported time includes work that its percentage ignores. The two figures shown side by side for the same set would then describe different sets of groups.

An example shows the difference. Suppose 10A holds a MatchDefinitionsTime of "00:05:00", and a stray SpellingTime of "00:02:00" sits under 10D. Everything else for set 10 is missing. Today showOverallTime passes the A sum, the D sum and three zero sums to addTotalTimes, so the total covers seven minutes. Along the way the set 10 view briefly receives each group's sum. After the fix, D and E are never read for set 10, so the total covers the five minutes from group A only. The view is set exactly once. For set 1 with only "1B" holding "00:03:00", the result is the same before and after: three minutes. The only difference is that the view is no longer written five extra times.

The clean way out is to separate computing a group's sum from displaying it. I turn the current body of showTimeSum into a private method that reads the five times, substitutes "00:00:00" for missing or empty ones, and returns the raw sum without touching any view. showTimeSum remains as a public method with the same signature. It calls the helper, writes the result into its view and returns it, so anyone who relies on it keeps exactly today's behaviour. showOverallTime calls the helper directly and never hands totalTimeView to anything but its own final setText.

I considered making showOverallTime call showSectionTime instead, but that is wrong. showSectionTime replaces a zero sum with the AWLTotalTime string. Feeding that text back into addTotalTimes would break the sum. Passing a throwaway TextView into showTimeSum would hide the side effect rather than remove it, and it would need a view object nobody wants. The helper is the only option that fixes the cause.

For set 10 I keep timeD and timeE as null and only fetch them when the set is not 10. The empty checks that already follow in showOverallTime turn null into "00:00:00". addTotalTimes therefore still receives five well-formed values and keeps its five-argument call. Those checks now have a real job for set 10, where before they were mostly redundant. The condition matches averagePercentage's set==10 test exactly, so scores and times agree about which groups a set has. I add a short comment next to it that points at that pairing.

Edge cases: when set 10 has no times at all, the sum is still the zero sum. The existing comparison against "0:00:0" still swaps in the AWLTotalTime string as before, because the D and E slots contribute the same "00:00:00" they used to contribute when missing. For sets 1 to 9 the groups read and the values summed are unchanged, so their totals are identical. The Log line in the summing code stays where it is, so each group sum still logs once.

The comments need care. showTimeSum's comment says showOverallTime adds its raw sums together. That stops being true, so the comment moves onto the helper in adjusted form, and showTimeSum gets a shorter one. The comment above showOverallTime currently says each showTimeSum call writes into totalTimeView and that the final setText must stay last. It must instead say that only the final total reaches the view and that set 10 skips D and E. Callers that pass set1Time, set8Time and set10Time still get a String back and a populated view, so nothing outside this class has to change.

A test should pin three things. First, with a value stored under "10D" in any time file, showOverallTime for set 10 returns the same total as without it. Second, for a set from 1 to 9, a value under "nD" or "nE" still counts. Third, the total-time view receives exactly one setText per showOverallTime call, carrying the returned string. A check that showTimeSum still writes its sum into the passed view and returns it would guard the public method's behaviour.

Four places change in all. The comment above showOverallTime is rewritten. Its five showTimeSum calls become helper calls, with the set 10 condition around D and E. showTimeSum's comment and declaration become the new thin public method followed by the helper's comment and declaration. Finally, the helper's trailing setText goes away, leaving it to return the sum alone.

@@ -107,16 +107,23 @@
 
 
     /**
-     * Each showTimeSum call writes its own group total into totalTimeView. The setText at the end
-     * overwrites those, so it has to stay last.
+     * Sums the raw group totals of the set without writing them anywhere; only the final total is
+     * written into totalTimeView. Set 10 has only groups A to C, as in averagePercentage, so times
+     * stored under its D and E keys are not counted.
      */
     public String showOverallTime(Context context, int set, TextView totalTimeView) {
 
-        String timeA = showTimeSum(context,set, "A", totalTimeView);
-        String timeB = showTimeSum(context,set, "B", totalTimeView);
-        String timeC = showTimeSum(context,set, "C", totalTimeView);
-        String timeD = showTimeSum(context,set, "D", totalTimeView);
-        String timeE = showTimeSum(context,set, "E", totalTimeView);
+        String timeA = sumSectionTime(context, set, "A");
+        String timeB = sumSectionTime(context, set, "B");
+        String timeC = sumSectionTime(context, set, "C");
+        String timeD = null;
+        String timeE = null;
+
+        // Set 10 has no groups D and E; the checks below turn the missing values into zero times.
+        if (set != 10) {
+            timeD = sumSectionTime(context, set, "D");
+            timeE = sumSectionTime(context, set, "E");
+        }
 
         if (TextUtils.isEmpty(timeA)) {
             timeA = "00:00:00";
@@ -225,9 +232,22 @@
 
     /**
      * Does the same summing as showSectionTime but without the zero-text replacement, so the raw
-     * sum reaches both the view and the caller; showOverallTime adds these raw sums together.
+     * sum reaches both the view and the caller.
      */
     public String showTimeSum(Context context, int set, String group, TextView time) {
+        String totalTime = sumSectionTime(context, set, group);
+
+        time.setText(totalTime);
+
+        return totalTime;
+    }
+
+    /**
+     * Reads the five exercise times stored for one group and returns their raw sum without
+     * touching any view; showOverallTime adds these raw sums together. A missing or empty stored
+     * time counts as "00:00:00".
+     */
+    private String sumSectionTime(Context context, int set, String group) {
 
         Log.d("AWLShowTimesAndScores", "showTotalTimes");
 
@@ -275,9 +295,6 @@
         StringModifier stringModifier = new StringModifier();
         String totalTime = stringModifier.addTotalTimes(timeMD, timeCS, timeSP, timeSY, timeWT);
 
-
-        time.setText(totalTime);
-
         return totalTime;
     }
 
